Five of the medication use case definitions in this Koin module do not state the type they are registered under, while the definitions around them do. Four of the five also spell out long package names inline. The lookup key therefore depends on whatever the lambda happens to return, so a harmless-looking change to a lambda could break injection at runtime. Every definition should state its registered type in the same readable way, and the comments should match. Existing lookups must keep working exactly as today.

The five definitions from `DeleteMedikamentUseCase` to `ShouldShowScheduleTimeHintUseCase` call `single` without a type argument. Koin's `single` takes a reified type parameter and uses it as the registration key, so the compiler has to infer that key from the lambda's result. For the first three definitions the result is a constructor call, and for the last two it is the target of an `as` cast. The neighbouring definitions, such as `single<AddMedicineUseCase>` and `single<LoadMedicineScheduleUseCase>`, state the key outright. A reader has to know both rules, and the present comments spend several lines explaining the inferred one.

The inferred keys are correct today, so this is a matter of robustness and not a wrong result. The risk lies in a later change to a lambda. Suppose the body of the `DeleteMedikamentUseCase` definition started returning a subclass. With inference, the key silently becomes the subclass, the module still compiles, and a request for `DeleteMedikamentUseCase` fails only when it is made. With `single<DeleteMedikamentUseCase>`, the same body registers under the base type and the request succeeds. A body that returns an unrelated type is rejected by the compiler. The two cast lines gain the same protection, because altering the cast target can no longer move the key.

I considered going the other way and dropping the type argument everywhere, since inference would make the lines shorter. That would spread the weak spot to the definitions that are already explicit. I also prefer the type argument to a secondary binding, because a binding would make additional types resolvable, and nobody needs that here. Repeating the class name on the constructor lines is a small price for having the key visible at the start of each definition.

Stating the type next to a fully qualified class name would make these lines very long, so I import the four use case types that are written out in full: `LoadMedicationScheduleUseCase`, `ShouldShowScheduleTimeHintUseCase`, `LookUpMedikamentUseCase` and `LoadMedicationCheckStatus`. `DeleteMedikamentUseCase` is already imported. The dispatcher and factory classes keep their package names. `KoinDefinitionFactory`, for example, is used from two different packages, once for `AddMedicineUseCase` and once for `LoadMedicineScheduleUseCase`, so a plain import of both would clash. Their case indices, 9 for `LoadMedicationCheckStatus` and 7 for `ShouldShowScheduleTimeHintUseCase`, must stay exactly as they are, since they presumably select what gets built.

For callers nothing changes. A request for `LookUpMedikamentUseCase` finds a definition keyed by `LookUpMedikamentUseCase` under the present line, because that is the constructor's type, and under the new line, because that is the type argument. In both cases the singleton is created on first lookup by the no-argument constructor. A request for a supertype of `LoadMedicationCheckStatus` finds nothing in this definition before or after, so the comment on that point still holds and I keep it. `LoadMedicationScheduleUseCase` and `LoadMedicineScheduleUseCase` differ by one word, so I have to take care that the new import and type argument name the former.

Two comments become false and need rewriting: the header sentence about five definitions leaving the type out, and the remark that a definition without a type argument is keyed by its inferred type. The replacements should give the reason for naming the type, so that the next definition follows the same form. A useful test would load the module and check that each of the five types has a definition under exactly that type. For the three constructor-built use cases it can also resolve each type twice and expect the same instance. The two dispatcher-built ones probably need further modules loaded before they can be resolved.

@@ -2,8 +2,9 @@
  * Registers the medication use cases as lazily created Koin singletons: intake schedules, medicine
  * search and storage, and medication-check status. Most lines delegate construction to a
  * dispatcher built with a case index and cast the result. Three use cases with no-argument
- * constructors are created directly. Five definitions leave the type out of single<...>, so Koin
- * registers each under the type its lambda returns.
+ * constructors are created directly. Every definition names its type in single<...>, and that type
+ * is the key Koin registers it under. The use case types are imported. The dispatchers keep their
+ * package names, because some of them share a simple name across packages.
  */
 package de.lorvivex.bitone.geco.di.usecasemodules
 
@@ -21,6 +22,10 @@
 import de.lorvivex.bitone.geco.usecase.medication.medicine.AddMedicineUseCase
 import de.lorvivex.bitone.geco.usecase.medication.medicine.DeleteMedikamentUseCase
 import de.lorvivex.bitone.geco.usecase.medication.einnahmeplan.LoadAllEinnahmePlanUseCase
+import de.lorvivex.bitone.geco.usecase.medication.einnahmeplan.LoadMedicationScheduleUseCase
+import de.lorvivex.bitone.geco.usecase.medication.einnahmeplan.ShouldShowScheduleTimeHintUseCase
+import de.lorvivex.bitone.geco.usecase.medication.LookUpMedikamentUseCase
+import de.lorvivex.bitone.geco.usecase.medication.medikationscheckstatus.LoadMedicationCheckStatus
 import org.koin.dsl.module
 
 /**
@@ -42,16 +47,17 @@
     single<FindMedicineUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher(11)(this, it) as FindMedicineUseCase }
     single<AddMedicineUseCase> { de.lorvivex.bitone.KoinDefinitionFactory(9)(this, it) as AddMedicineUseCase }
     single<LoadAllEinnahmePlanUseCase> { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher4(9)(this, it) as LoadAllEinnahmePlanUseCase }
-    // With no type argument, Koin keys this definition by the inferred return type, here
-    // DeleteMedikamentUseCase itself. It resolves no other definitions.
-    single { DeleteMedikamentUseCase() }
-    single { de.lorvivex.bitone.geco.usecase.medication.LookUpMedikamentUseCase() }
-    single { de.lorvivex.bitone.geco.usecase.medication.einnahmeplan.LoadMedicationScheduleUseCase() }
-    // The cast target is the lambda's result type, so this singleton is registered under
-    // LoadMedicationCheckStatus. Koin binds no secondary types here, so a request for a supertype
-    // of it would not find this definition.
-    single { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher3(9)(this, it) as de.lorvivex.bitone.geco.usecase.medication.medikationscheckstatus.LoadMedicationCheckStatus }
-    single { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher2(7)(this, it) as de.lorvivex.bitone.geco.usecase.medication.einnahmeplan.ShouldShowScheduleTimeHintUseCase }
+    // The type argument is the key Koin registers a definition under. Name it on every line, also
+    // where the compiler could infer it, so that a change to a lambda's body cannot move a use
+    // case to another key unnoticed.
+    // The next three lambdas call a no-argument constructor and resolve no other definitions.
+    single<DeleteMedikamentUseCase> { DeleteMedikamentUseCase() }
+    single<LookUpMedikamentUseCase> { LookUpMedikamentUseCase() }
+    single<LoadMedicationScheduleUseCase> { LoadMedicationScheduleUseCase() }
+    // Koin binds no secondary types here, so a request for a supertype of
+    // LoadMedicationCheckStatus would not find this definition.
+    single<LoadMedicationCheckStatus> { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher3(9)(this, it) as LoadMedicationCheckStatus }
+    single<ShouldShowScheduleTimeHintUseCase> { de.lorvivex.bitone.prilario.di.KoinDefinitionDispatcher2(7)(this, it) as ShouldShowScheduleTimeHintUseCase }
     // LoadMedicineScheduleUseCase is a different type from LoadMedicationScheduleUseCase above,
     // and each has its own definition. Injecting one never yields the other.
     single<LoadMedicineScheduleUseCase> { de.lorvivex.bitone.prilario.di.KoinDefinitionFactory(10)(this, it) as LoadMedicineScheduleUseCase }
